Scroll position reporting only works when the list uses a GridLayoutManager. A plain vertical or horizontal LinearLayoutManager list never reaches the ScrollStateListener, and its debug log shows every position as 0. That makes the listener useless for ordinary lists, such as tracking which row is fully on screen when scrolling stops. Any linear-style layout, grid included, should report the same visible-range positions. A list that has no listener set should keep resuming and pausing its holders instead of failing, because many linear lists will never register one.

Right now resumeOrPauseViewHolders walks the attached children, and for each BaseViewHolder it asks whether layoutManager is a GridLayoutManager. Only then does it query the first visible, first completely visible, last visible and last completely visible positions, take the holder's adapter position, and call scrollStateListener.onHolderScrollUpdate. For every other manager the block is skipped. The local j, k and m keep their initial 0, and the log line reports zeros for the adapter position and both "first" positions. The holders are still resumed or given onScrollStart, but nothing reaches the listener.

The cause is that the check is narrower than the queries need. All four find*VisibleItemPosition methods are declared on LinearLayoutManager, and GridLayoutManager inherits them. Checking for LinearLayoutManager instead covers plain lists in either orientation and keeps grids working exactly as before, because a GridLayoutManager is a LinearLayoutManager. I don't want separate branches per manager type, and I don't want a configurable set of supported managers. One instanceof on the common base class says what the code actually depends on.

Widening the check brings up the listener. Today a grid list without a listener throws a NullPointerException at the first BaseViewHolder, so every grid user has had to set one. Linear lists have never had that requirement. If the call stayed unguarded, any existing LinearLayoutManager list that never calls setmScrollstateLintener would start crashing on its first scroll-state change. So the listener call has to depend on the listener being set. This guard is required to keep linear lists working as they do now. As a side effect a grid without a listener stops crashing and simply resumes and pauses its holders, and the task asks for exactly that.

The documentation already says the visible-range queries are the same for every child, yet they run inside the loop once per holder. Since I'm restructuring this block anyway, I'll query the range once before the loop when the manager is linear. Each holder then only contributes its own adapter position. Those positions are the same values the listener gets today, so this is not a behaviour change, just the shape the widened branch naturally takes. When there are no children the queries run and nothing uses them, which is harmless. The log line sits inside the loop, so nothing new gets printed in that case.

For logging, I'll compute the range whenever the manager is linear, whether or not a listener is set. A linear list without a listener then logs real positions instead of zeros, which is the point of that log line. Managers that aren't linear, such as a staggered grid, still log 0 for all three values, as they do today. m is still only assigned in the reporting branch, so its logged value for those managers stays 0 too.

Take a vertical LinearLayoutManager list where rows 3 to 7 are attached, row 3 is partly cut off at the top and row 7 fits fully at the bottom, and the user lets the list settle. Under the present lines the listener is never called, and each of the five log lines reads "Holder's Adapter_position == 0 ,firstComletelyVisiblePosition == 0 , firstVisiblePosition == 0". Under the new lines, with a listener set, the listener gets five calls. The first is onHolderScrollUpdate(3, 3, 4, 7, 7, data, true), and the others differ only in the adapter position and data. The log shows the matching adapter position with firstComletelyVisiblePosition 4 and firstVisiblePosition 3.

The second example is a GridLayoutManager list with a listener set. It gets identical calls before and after, in the same argument order (adapter position, first visible, first completely visible, last visible, last completely visible), because the queries and the listener signature are unchanged. The only difference is that the four queries run once per pass instead of once per holder.

A few places need updating so nothing stays false. The header comment says the runnable "reports grid positions", and it should say positions from any LinearLayoutManager. The Javadoc on resumeOrPauseViewHolders currently says the listener "must then be set, because it is called without a null check" and that other managers log 0, and it needs rewriting. The listener interface should say what its arguments mean and that the range values can be RecyclerView.NO_POSITION when nothing is laid out. The setter should say the listener is optional. The code needs a LinearLayoutManager import. The GridLayoutManager import stays where it is.

Some things don't change. The ScrollStateListener interface signature, setmScrollstateLintener, the StateRunnable flow and the visibility dispatch remain as they are, so existing implementations compile unchanged. Holders are still resumed when idle and get onScrollStart otherwise, in the same child order. The listener is still called before the resume or pause for each holder, so the order of observable effects is kept.

A test should cover four cases. A LinearLayoutManager list with a listener should get one callback per attached BaseViewHolder, with range values that match the manager's own queries. The same list without a listener should settle without an exception and still resume its holders. A GridLayoutManager list should get the same callbacks as before. A list on a non-linear manager should get no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Tracks scroll state and passes it to the visible BaseViewHolder rows. Each scroll-state change
  * stores whether the list is idle and posts a single reused StateRunnable. The runnable resumes
- * holders when idle and calls onScrollStart otherwise, reports grid positions to the
- * ScrollStateListener, and then dispatches visibility unless the scrolling flag is set. setAdapter
- * and setLayoutManager also keep typed references that the holder and click paths use.
+ * holders when idle and calls onScrollStart otherwise, reports visible positions from any
+ * LinearLayoutManager (grids included) to the ScrollStateListener when one is set, and then
+ * dispatches visibility unless the scrolling flag is set. setAdapter and setLayoutManager also keep
+ * typed references that the holder and click paths use.
  */
 package com.common.view.common_view.widget.roll;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
     public ScrollStateListener scrollStateListener;
     public SparseIntArray positionMap = new SparseIntArray();
 
+    /**
+     * Receives, per visible BaseViewHolder, its adapter position and the visible range of the list
+     * in the order first visible, first completely visible, last visible, last completely visible.
+     * Range values are RecyclerView.NO_POSITION when no item is laid out.
+     */
     public interface ScrollStateListener<DATA> {
         void onHolderScrollUpdate(int adapterPosition, int firstVisiblePosition, int firshCompletelyVisiblePosition, int LastVisiblePosition, int LastCompletelyVisiblePosition, DATA data, boolean isIdle);
     }
@@ -66,9 +73,10 @@
     }
 
     /**
-     * With a GridLayoutManager, every BaseViewHolder child is reported to scrollStateListener,
-     * which must then be set, because it is called without a null check. The visible-range queries
-     * are the same for every child. With other managers the logged positions stay 0.
+     * With any LinearLayoutManager, GridLayoutManager included, every BaseViewHolder child is
+     * reported to scrollStateListener when one is set; without a listener the holders are only
+     * resumed or paused. The visible-range queries are the same for every child, so they run once
+     * per pass. With other managers nothing is reported and the logged positions stay 0.
      */
     public void resumeOrPauseViewHolders(boolean is_idle_state) {
         int count = this.getChildCount();
@@ -76,18 +84,26 @@
         int j = 0;
         int k = 0;
         int m = 0;
+        int last = 0;
+        int l = 0;
+        boolean linear = layoutManager instanceof LinearLayoutManager;
+        if (linear) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            j = linearManager.findFirstCompletelyVisibleItemPosition();
+            k = linearManager.findFirstVisibleItemPosition();
+            last = linearManager.findLastVisibleItemPosition();
+            l = linearManager.findLastCompletelyVisibleItemPosition();
+        }
 
         for (int i = 0; i < count; ++i) {
             View holder_view = this.getChildAt(i);
             RecyclerView.ViewHolder holder = this.getChildViewHolder(holder_view);
             if (holder != null && holder instanceof BaseViewHolder) {
-                if (layoutManager instanceof GridLayoutManager) {
-                    j = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    k = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    int last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int l = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                if (linear) {
                     m = holder.getAdapterPosition();
-                    scrollStateListener.onHolderScrollUpdate(m, k, j, last, l, ((BaseViewHolder) holder).getData(), is_idle_state);
+                    if (scrollStateListener != null) {
+                        scrollStateListener.onHolderScrollUpdate(m, k, j, last, l, ((BaseViewHolder) holder).getData(), is_idle_state);
+                    }
                 }
                 Logger.log(TAG, "resumeOrPauseViewHolders , Holder's Adapter_position == " + m + " ,firstComletelyVisiblePosition == " + j + " , firstVisiblePosition == " + k);
                 if (is_idle_state) {
@@ -180,6 +196,10 @@
     }
 
 
+    /**
+     * Optional. Receives visible positions for lists laid out by any LinearLayoutManager; pass null
+     * to stop reporting.
+     */
     public void setmScrollstateLintener(ScrollStateListener scrollStateLintener) {
         this.scrollStateListener = scrollStateLintener;
     }
